The common-questions screen fetches the list of question categories, but the questions themselves always come from 常见问题. The other categories are downloaded and their questions can never be shown. The screen should be able to ask for the questions of any category by its title and be told they are ready in the same way as for the first load. 常见问题 stays the starting choice, and a later reload should keep whichever category was chosen last. If loads overlap, only the questions of the most recently started one may end up in the list, so that categories never mix.

The first chain in onSubscribe asks for the categories, copies them into newsCategoryList, and then calls queryNewsInfoApi with the literal 常见问题. Nothing from the category response influences that second call. The presenter therefore holds every category in a public list while offering only one category's questions, and the only way to load questions at all is to run the whole subscription.

Two things are missing: a remembered choice that replaces the literal, and an entry point that loads questions for another choice without repeating the category, product and user requests. I keep the choice in newsCategory, initialised to 常见问题, and add selectNewsCategory for the screen to call. It takes the title rather than a tab position, because newsCategoryList is emptied by onResetData, so a position could point at nothing during a reload, and because 常见问题 may not itself be one of the returned categories. It is probably true that the service's second argument is a category title as returned in the category list; that still has to be checked against the service.

The simpler alternative is to set the field and have the screen trigger a full reload. That would fetch three unrelated things again on every tap, and would add the categories to newsCategoryList a second time unless a reset came first. A focused request is cheaper and leaves the other lists alone. It finishes with onCompleted(0,newsList), the same signal as the first load, so FragPerformance_Problem_YQC, which creates this presenter, can probably refresh its list through the handling it already has. It does need to tolerate tag 0 arriving more than once.

Overlap is the real hazard. If someone picks category A and then B, and B answers first, a late A must not overwrite it. I give each load a number from newsLoadId and compare it when the response arrives. With A numbered 2 and B numbered 3, B's response passes the check and fills the list; A's response then compares 2 with 3, is dropped, and does not signal completion either. Comparing titles instead would not separate two loads of the same category, which happens when a selection is followed by a reload. The counter has no locking, since I expect these callbacks and the taps to share the main thread.

The load in onSubscribe takes a number as well, and its items are filtered by it. Its completion stays unconditional, though. That chain also delivers the categories, so if a tap supersedes it midway, the screen still has to hear tag 0 once the categories are in. At that point newsList holds either the newer selection's questions or whatever was there before they arrive, never a mixture.

When to empty newsList matters too. Clearing it at the moment of the tap would alter a list the screen may be displaying, before any notification. I clear it only when the response is accepted, immediately before refilling it. Until then the previous questions stay up. If the request fails, the error goes to onError as for the other requests, the old questions remain, and the chosen title is still remembered, so a reload tries that category. An error from a superseded load is still reported.

For a concrete comparison, take a first load with no selection: queryNewsInfoApi receives 常见问题 now and will receive 常见问题 afterwards, with the same tag. Now suppose the title 账户 is chosen and the screen then reloads. Today there is no way to express that choice, and the reload asks for 常见问题. Afterwards the selection asks for 账户, and the reload asks for 账户 again, because onResetData leaves the field alone.

The header comment calls the items fixed, which stops being true, so it has to be reworded. Tests should pin down the default title, replacement rather than appending on selection, an empty category producing an empty list with tag 0, the late response from A being ignored, and the choice surviving onResetData.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent requests registered through addRequest. The first chain loads question
- * categories, then the fixed 常见问题 news items, and completes with tag 0 and newsList. The second
+ * categories, then the news items of the selected category (常见问题 until another one is chosen),
+ * and completes with tag 0 and newsList. The second
  * collects all products and records each grade's name in the static maps, completing with tag 1.
  * The third stores the user info and completes with tag 2, and errors in any of them go to
- * onError.
+ * onError. selectNewsCategory loads only the news items again, for another category.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -34,6 +35,10 @@
     public ArrayList<BeanRemote_NewsCategory.ResultBean> newsCategoryList = new ArrayList<>();
     //问题列表
     public List<BeanRemote_NewsInfo.ResultBean.ContentBean> newsList = new ArrayList<>();
+    //当前选中的问题分类
+    private String newsCategory = "常见问题";
+    // Number of the most recently started news load; items of older loads are dropped.
+    private int newsLoadId = 0;
     //所有产品等级
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     //用户信息
@@ -50,6 +55,7 @@
         // replaces this name with its own.
         maps.put(0,"全部");
 
+        int loadId = ++newsLoadId;
         addRequest(ApiService.queryNewsCategoryApi(this)
                 .flatMapIterable(it -> {
                     newsCategoryList.addAll(it.getResult());
@@ -67,8 +73,11 @@
                     }
                 })
                 .toList().toObservable()
-                .flatMap(it -> ApiService.queryNewsInfoApi(this,"常见问题"))
+                .flatMap(it -> ApiService.queryNewsInfoApi(this,newsCategory))
                 .flatMapIterable(it -> it.getResult().getContent())
+                // Only the items are dropped when a newer load has started. Tag 0 is still
+                // reported, because this chain also delivers the categories.
+                .filter(bean -> loadId == newsLoadId)
                 .subscribe(bean -> {
                     dealDate(bean);
                 },this::onError,()-> onCompleted(0,newsList)));
@@ -85,8 +94,31 @@
 
     }
 
+    /**
+     * Loads the questions of the given category and completes with tag 0 and newsList, like the
+     * first load. The previous questions stay in newsList until the new ones arrive. A load that
+     * has been overtaken by a newer one neither touches newsList nor completes.
+     */
+    public void selectNewsCategory(String category) {
+        newsCategory = category;
+        int loadId = ++newsLoadId;
+        addRequest(ApiService.queryNewsInfoApi(this,category)
+                .filter(it -> loadId == newsLoadId)
+                .subscribe(it -> {
+                    newsList.clear();
+                    for (BeanRemote_NewsInfo.ResultBean.ContentBean bean : it.getResult().getContent()) {
+                        dealDate(bean);
+                    }
+                },this::onError,() -> {
+                    if (loadId == newsLoadId) {
+                        onCompleted(0,newsList);
+                    }
+                }));
+    }
+
     @Override
     public void onResetData() {
+        // newsCategory is kept, so a reload shows the category chosen last.
         newsCategoryList.clear();
         productInfoList.clear();
         newsList.clear();
